`TextWrapper.wrapText` goes wrong when it reaches the width limit.

First, if a `~` separator falls exactly where a line is full, the next line comes out as a spurious blank line. A prompt or story page then shows an empty row that the text never asked for.

Second, if a single character is wider than `maxWidth`, the method never advances. It keeps adding empty lines until memory runs out.

Wanted: a separator at the limit ends the line as any separator does, and an over-wide character gets a line of its own. Ordinary text must wrap exactly as it does now.

`wrapText` cuts one line per pass of the outer loop. The inner loop grows `charIndex` while `font.substringWidth(remaining, 0, charIndex + 1) <= maxWidth`. Inside that loop, a character equal to `separator` is skipped over and sets `foundSeparator`. The line is then `remaining.substring(0, charIndex)`, minus one character when a separator was consumed. The rest becomes `remaining` for the next pass. The trouble lies entirely in how the inner loop's stopping condition interacts with the separator and with characters that are too wide.

The separator is only examined inside the loop body. The body runs only if the width up to and including the current character fits. A separator is never drawn, yet its own width decides whether it is seen at all.

Take a font where every character is 10 pixels wide, `maxWidth` 40, separator "~", and text "abcd~efg". The loop accepts a, b, c and d (widths 10 to 40). It then tests a width of 50 for "abcd~" and stops with `charIndex` 4 and `foundSeparator` false. The first line is "abcd" and `remaining` becomes "~efg". The next pass finds "~" at index 0, consumes it and emits `substring(0, 0)`, an empty line, before "efg". Today's output is "abcd", "", "efg". The text only asked for "abcd", "efg". The same cause turns "abcd~~e" into two blank lines instead of the one that the doubled separator means.

The second flaw appears when the first character of a pass is wider than `maxWidth`. The loop body never runs and `charIndex` stays 0. The method then adds an empty string and sets `remaining = remaining.substring(0)`, which is unchanged, so the outer loop never ends. With `maxWidth` 5 and the text "ab", it piles up empty strings without end. Today's callers pass widths between 116 and 230, so normal text probably never hits this. But a narrow layout or a wide glyph would hang the game rather than degrade.

There is also a lurking stale-state problem. `foundSeparator` and `charIndex` are declared once, outside the loop. `foundSeparator` is only cleared inside the inner loop body, so a pass whose body never runs inherits `true` from the previous pass. It would then call `substring(0, -1)` and throw.

I handle the cases after the inner loop rather than by reshaping its condition. I could instead leave the separator's width out of the measurement. But that would mean measuring substrings that skip a character, and it would change the widths of ordinary lines, which must stay as they are.

After the loop I first check whether `charIndex` is still 0. That can only happen when the body never ran, because every run of the body increments it. In that case I take one character regardless. If that character is the separator itself, I mark it consumed, so the pass yields an empty line just as a leading separator does today.

Then, if no separator has been consumed yet and a character remains at `charIndex`, I check whether that character is the separator. If so, I step over it and set `foundSeparator`. The existing `substring(0, charIndex - 1)` branch then emits the line without it, and the next pass starts after it.

Both checks respect an empty `separator`, which `Config` passes for its tips. In that case only the progress guarantee applies.

Declaring `charIndex` and `foundSeparator` at the top of each pass removes the stale flag. It also makes the reset at the bottom of the loop unnecessary. The comments about how each pass works remain accurate. The Javadoc for `maxWidth` and `separator` gains a sentence each describing the new behaviour at the limit.

With the new lines, the first example gives "abcd", "efg". At the limit the loop stops at index 4, the following "~" is consumed, and `remaining` becomes "efg". "abcd~~e" gives "abcd", "", "e": the second separator still produces the blank line it stands for. With `maxWidth` 5, "ab" gives "a" and "b" and terminates. If an over-wide "W" is followed by "~", the result is "W" with the separator swallowed, not "W" then "".

Text where no separator lands exactly on a full line, and no single character exceeds the width, goes through the inner loop exactly as before. Its output is unchanged. An empty text still yields an empty Vector, and a trailing separator still produces no extra line.

A test with a fixed-width font should pin down four things. A separator at the exact limit must not produce a blank line. A doubled separator at the limit must produce exactly one blank line. An over-wide character must land on its own line and the call must terminate. The empty-separator path must keep wrapping purely by width.

@@ -24,19 +24,23 @@
      *
      * @param text      要换行的原始文本
      * @param font      用于测量字符宽度的字体
-     * @param maxWidth  每行的最大像素宽度
-     * @param separator 可选的换行符字符串，遇到时在该处强制换行且不输出该字符（传空字符串则不检查）
+     * @param maxWidth  每行的最大像素宽度；单个字符宽于该值时独占一行
+     * @param separator 可选的换行符字符串，遇到时在该处强制换行且不输出该字符（传空字符串则不检查）；
+     *                  恰好落在宽度边界上的分隔符同样被消耗，不会额外产生空行
      * @return 包含每行文本的字符串 Vector
      */
     public static Vector wrapText(String text, Font font, int maxWidth, String separator) {
         Vector lines = new Vector();
         String remaining = text;
-        boolean foundSeparator = false;
-        int charIndex = 0;
 
         // Each pass cuts one line from the front of remaining until nothing is left, so an empty
         // text gives an empty Vector.
         while (!remaining.equals("")) {
+            // Both start fresh on every pass, so a separator consumed on the previous line cannot
+            // make this line drop a character it never consumed.
+            int charIndex = 0;
+            boolean foundSeparator = false;
+
             // Grows charIndex while the first charIndex + 1 characters fit in maxWidth, stopping
             // at the end of the text.
             while (font.substringWidth(remaining, 0, charIndex + 1) <= maxWidth) {
@@ -55,6 +59,26 @@
                 if (charIndex >= remaining.length()) break;
             }
 
+            // The loop body always advances charIndex, so 0 here means the first character alone
+            // is wider than maxWidth. It still takes a line of its own so every pass makes
+            // progress; if it is the separator it is consumed like any leading separator.
+            if (charIndex == 0) {
+                charIndex = 1;
+                if (!separator.equals("") && remaining.substring(0, 1).equals(separator)) {
+                    foundSeparator = true;
+                }
+            }
+
+            // A separator right at the width limit was never reached by the loop above, since its
+            // own width counted against the line. It ends this line instead of leaving the next
+            // pass to emit an empty line, so "abcd~efg" gives "abcd" and "efg" even when "abcd"
+            // fills the width exactly.
+            if (!foundSeparator && !separator.equals("") && charIndex < remaining.length()
+                    && remaining.substring(charIndex, charIndex + 1).equals(separator)) {
+                charIndex++;
+                foundSeparator = true;
+            }
+
             if (foundSeparator) {
                 lines.addElement(remaining.substring(0, charIndex - 1));
             } else {
@@ -68,7 +92,6 @@
             } else {
                 remaining = remaining.substring(charIndex);
             }
-            charIndex = 0;
         }
 
         return lines;
